The notes screen only sends a note when the user taps the small add icon next to the input field. Pressing the keyboard's action key does nothing useful: the user has to close the keyboard or reach for the icon. The keyboard should offer a send action, and pressing it, or Enter on a hardware keyboard, should submit the note exactly as the icon does. Empty or whitespace-only text should still be ignored. After a successful submission from the keyboard, the keyboard should close so the loader and the list are visible.

Right now the inline note field, etNote, is only looked up in onCreateView, and nothing else is configured on it. The only way to send is the click listener on ivAddNote. That listener trims the text into strNote and, if anything remains, shows progressLoader and calls fnAddNewNote with strFeedId, the text, NOTE_TYPE and strBrandId. No editor-action listener exists anywhere in this code, so the IME action key never leads to a submission. Whatever the keyboard shows on that key either moves focus, inserts a line, or does nothing, depending on how the layout declares the field.

I want the keyboard path and the icon path to behave identically. The check and the request should live in one small private method that both call. The method reads the field into strNote, returns false when the trimmed text is empty, and otherwise shows the loader, calls fnAddNewNote and returns true. The icon listener then becomes a single call. The boolean matters only for the keyboard, which closes the IME only when something was actually sent.

I don't want to copy the four lines from the icon listener into a second listener. The dialog's Add button in showDialogToAdd already duplicates that logic, and a third copy would let the paths drift. I leave the dialog alone, though. It reads its own local EditText and hides the keyboard through mDialog.getCurrentFocus(), so it doesn't fit a method bound to the inline etNote. Changing it isn't part of this request.

For the key itself I set IME_ACTION_SEND through setImeOptions in onCreateView, so the soft keyboard labels it as a send action. This overrides whatever imeOptions the layout may declare for that field. That is intended, but the layout still has to be checked in case it relies on a different action.

The editor-action listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEND, which is what soft keyboards deliver. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives, usually with IME_NULL as the action id. A hardware Enter produces both a down and an up event, so only ACTION_DOWN submits. The up event is consumed without sending a second time.

For any other action id I return false, so the framework's default handling still applies. For the two handled triggers I return true even when the text is empty, so the key doesn't fall through to other behaviour. A blank field simply stays as it is, matching the icon, which ignores blank input without feedback.

After a successful submission from the keyboard, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow. I use the window token of the TextView passed to the listener, not the activity's current focus, so there's no chance of calling getWindowToken on a null focus view the way the dialog code could. I null-check the system service anyway. mContext is reassigned from getActivity() in onCreateView and only cleared in onDetach, so while the view exists and the listener can fire, mContext is set. The icon path keeps its current behaviour and doesn't touch the keyboard.

Take the input "  Call the store  " as an example. Pressing the send key today doesn't submit anything. With the new lines, onEditorAction receives IME_ACTION_SEND, and strNote becomes "Call the store". The loader shows, fnAddNewNote runs (assuming an access token is present), and the keyboard hides. When the reply comes back successfully, the existing result listener clears etNote, adds the NotesBO and pops the fragment, exactly as after an icon tap. If the field holds "   ", the trimmed text is empty, so nothing is sent, the loader stays hidden, the key is consumed and the keyboard stays open. A hardware Enter on "Call the store" sends once on the down event and nothing on the up event.

Some edge cases remain. If the layout declares the field as multi-line, a hardware Enter, and Enter from IMEs that send key events, will now submit rather than insert a newline. For a short note box that is probably the wanted behaviour, but it has to be checked against the layout. Pressing send twice before the server answers sends two requests and overwrites strNote, just as double-tapping the icon does today. I am not changing that here. fnAddNewNote already shows the loader itself, so the extra setVisibility in the shared method is harmless and matches the existing icon code.

Beyond the code, the class comment at the top says onCreateView wires the add icon to fnAddNewNote, and the comment above the click listener describes only the icon. Both need to mention the keyboard path. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and InputMethodManager are already imported. A test should pin down four things. IME_ACTION_SEND with text calls the request once and hides the keyboard. The same action with whitespace sends nothing and returns true. A hardware Enter down/up pair sends exactly once. An unrelated action id returns false and sends nothing.

@@ -3,7 +3,8 @@
  * and lets the user post a new note. getInstance packs the feed, access token, role flag and user
  * into arguments. onCreate unpacks them, derives the title and score, and starts a background
  * fetch of PGP keys whose public key is later sent with each note. onCreateView binds the views,
- * fills the header and the list, and wires the add icon to fnAddNewNote. On success the connection
+ * fills the header and the list, and wires the add icon and the keyboard's send action to
+ * fnAddNewNote. On success the connection
  * listener appends the note to the list the adapter shows, reports the change to the host activity
  * and pops this fragment off the back stack.
  */
@@ -14,11 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -229,17 +232,52 @@
 
         // Empty or whitespace-only input is ignored without feedback; otherwise the loader shows
         // and the request starts. The input field is cleared only after a successful reply.
+        // The add icon and the keyboard's send action both go through fnSubmitInlineNote.
         ivAddNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strNote = etNote.getText().toString().trim();
-                if (strNote.length() > 0) {
-                    progressLoader.setVisibility(View.VISIBLE);
-                    fnAddNewNote(strFeedId, strNote, NOTE_TYPE, strBrandId);
+                fnSubmitInlineNote();
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the same way as the
+        // add icon. The key is consumed even for empty input so it does nothing else.
+        etNote.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (isSendAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (fnSubmitInlineNote()) {
+                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        }
+                    }
+                }
+                return true;
             }
         });
         return oView;
+    }
+
+    /**
+     * Reads the inline note field and, when the trimmed text is not empty, shows the loader and
+     * starts the add request. Returns whether a request was started.
+     */
+    private boolean fnSubmitInlineNote() {
+        strNote = etNote.getText().toString().trim();
+        if (strNote.length() > 0) {
+            progressLoader.setVisibility(View.VISIBLE);
+            fnAddNewNote(strFeedId, strNote, NOTE_TYPE, strBrandId);
+            return true;
+        }
+        return false;
     }
 
     /**
